The result header of a spread gift only works if the result arrives after its view exists, exactly once, with at most five gifts. A result set earlier crashes, a rebuilt view comes back without the tip and gifts, a sixth gift overruns the row, and a missing grab record fails too. The grab hint also stays on when a later result has no gifts.

The header should accept a result at any time, show it again in a new view, show the first five gifts and hide the hint when there are none. The tip selection repeats itself and should become readable, with every text unchanged.

The header has two halves. The static half depends on the arguments and is drawn by updateViews during onCreateView. The other half, the tip and the gift row, depends on a SpreadGiftEntity and is drawn only from inside setSpreadGiftInfo. That method stores the entity and immediately writes into views, which is why the class comment has to warn that it must be called after the view exists.

That warning is a fragile contract. The result screen creates the fragment with newInstance and later hands the result over through setSpreadGiftInfo. Whether the view is there by then depends on when the fragment transaction runs, and probably on how quickly the result arrives. If the call comes first, updateTipText fails for states 1, 2 and 3, in getString when the fragment is not yet attached and otherwise on receiveTipsView, which is still null, and for any other state the gift row fails on roseImageViews instead.

The reverse case is quieter. If the fragment survives but its view is destroyed and built again, onCreateView calls updateViews and returns. The entity is still in the spreadGiftInfo field, yet nothing draws it, so the avatar and message come back while the tip and gifts do not. The data is already held; what is missing is a second place that draws it.

So I separate storing from drawing. setSpreadGiftInfo keeps the entity and draws only when a view is there. onCreateView draws as its last step if an entity is already held. Both go through showSpreadGiftInfo, so the two orders of arrival end in the same picture. Drawing after updateViews matters, because by then giftId has been read from the arguments, and isRedEnvelop depends on it.

To know whether a view is there I use a viewCreated flag, set in onCreateView and cleared in onDestroyView. Asking getView would not serve inside onCreateView, since the fragment does not have its view until that method returns. Clearing the view fields on destruction is another option, but the user card callback also writes to a view, and I would have to re-examine its checks. The flag leaves the fields as they are. It also means that a result arriving between two views is kept for the next one instead of being written into dead widgets.

I considered packing the result into the arguments or the saved state instead. That needs the entity to be serialisable, which I would have to check, and it would change how the screen hands it over. Keeping it in the field covers the cases where the fragment object survives. After process death the screen still has to supply the result again, and that is not something this work tries to solve.

Once drawing can happen repeatedly, each drawing must start from a clean row. Today both show methods hide their slots first, but grabTipView is only ever made visible. If a first record has one gift and a second has none, the icons and counts disappear while the hint stays. In the new row the hint is hidden together with the slots and shown again once a gift is placed. I use GONE, as the slots do; the starting visibility in the layout still has to be checked, though the present comment says the hint becomes visible only when there is a gift.

The loops also run to giftItems.size() although the row has five slots. With six gifts, the last pass of the image loop uses index 5 on an array of length 5 and throws ArrayIndexOutOfBoundsException, so no count is drawn at all. Under the new lines shownCount is the smaller of 6 and 5, so five icons and five counts appear and the sixth gift is left out. With three gifts shownCount is 3 and the result is what it is today. A mark for the gifts left out would need a new text and a place in the layout, so I leave that alone.

I also let the row accept a missing record. When the grab list holds nothing for the master, the code falls back to getLastGrab, and for a spread that nobody has grabbed from yet that is probably null; the present code would call getGifts on it and fail. Treating it like a record without gifts is the natural reading: empty row, no hint. A null entity passed while the view exists still fails as it does now, because I do not want to hide a caller's mistake.

Images and counts belong in one pass, since they share the list, the limit and the slot index. Keeping two methods would mean writing the limit and the missing-record case twice. The count loop also has an inner loop over giftCountViews that never uses its index j except to count passes, so every text, colour and width is set again with the same values. I drop that loop and put the styling of a single count into showGiftCount, which takes the GiftItem. The 45dp width and the colours stay.

The tip is the other part that now runs from two places, and it is hard to check by reading. The outer split asks whether the gift is 2001 or a red envelope, and each side then asks whether the master is the sender. For anyone who is not the sender, both sides contain the same lines. On the side where the gift is neither, isRedEnvelop is already known to be false, yet the code still asks it again to choose red strings that can never be chosen. I ask about the sender first, so the text for others stands once, and I drop those unreachable choices. The string resources themselves stay, since other code may use them.

The finished state also repeats the duration test four times. I settle it once: inSeconds is true when sendTime is above 0 and below 60, and shownTime is sendTime in that case and the divided value otherwise. For a sender of gift 2001 with a duration of 150, the present lines format chat_room_room_grab_flower_over_user_mm_tip with the people count, the total and 2, and the new lines do exactly the same. With a duration of 45 both take the other string and show 45. At exactly 60 both show 1 with the mm string. The condition keeps its lower bound, so an unexpected negative duration still goes where it goes today.

States other than 1, 2 and 3 still leave the tip untouched, as the comment on updateTipText promises. In a rebuilt view that means whatever the layout starts with. The argument order of every format stays the same as well, including the fourth value, localCoinCount, between the people count and the total in the chat_room_room_old_grab_flower_user_tip text, because the string resources depend on it.

A test should pin the orders first: result before view, result after view, and view destroyed and created again should all give the same tip and row. Then the row: zero gifts after one gift hides the hint, six gifts show five, and a missing last grab shows none. For the tip, a table over the states 1, 2 and 3, sender or not, gift 2001, red envelope or another gift, and durations 0, 45, 60 and 150 would show that the texts match the present ones.

@@ -3,8 +3,8 @@
  * configured default message, a tip line about the grab progress, and up to five gift icons with
  * counts. newInstance packs the sender id, postscript and gift id into arguments, and onCreateView
  * reads them and draws the static parts. setSpreadGiftInfo fills the tip and the gift row from a
- * SpreadGiftEntity. It writes into views created in onCreateView, so it must be called after the
- * view exists. Whether the gift is a red envelope, according to RedEnvelopeUtil, switches the
+ * SpreadGiftEntity. It may be called before the view exists: the entity is kept, and onCreateView
+ * draws it. Whether the gift is a red envelope, according to RedEnvelopeUtil, switches the
  * strings, colours and images throughout.
  */
 package gift.spreadgift;
@@ -55,12 +55,13 @@
     private TextView grabTipView;
     private CircleWebImageProxyView avatarView;
     /**
-     * Holds null until setSpreadGiftInfo is called. updateTipText reads it.
+     * Holds null until setSpreadGiftInfo is called. It outlives the view, so that onCreateView can
+     * draw it again.
      */
     private SpreadGiftEntity spreadGiftInfo;
     /**
-     * Five slots filled in onCreateView. Both show methods hide every slot before showing the ones
-     * for the current record.
+     * Five slots filled in onCreateView. showGifts hides every slot before showing the ones for the
+     * current record.
      */
     private RecyclingImageView[] roseImageViews;
     private TextView[] giftCountViews;
@@ -69,6 +70,11 @@
     private int userId;
     private String postScript;
     private int giftId;
+
+    /**
+     * True from the end of onCreateView until onDestroyView. The result is drawn only in between.
+     */
+    private boolean viewCreated;
 
     /**
      * Draws the parts that depend only on the arguments. The user name arrives later through
@@ -126,18 +132,23 @@
     }
 
     /**
-     * Shows one icon per gift in the record. A null gift list leaves every icon hidden.
-     */
-    private void showGiftImages(GrabRecord grabRecord) {
+     * Shows one icon and one count per gift in the record, as far as there are slots. Without a
+     * record or without gifts the whole row and the grab tip are hidden.
+     */
+    private void showGifts(GrabRecord grabRecord) {
         for (int i = 0; i < roseImageViews.length; i++) {
             roseImageViews[i].setVisibility(View.GONE);
-        }
-        if (grabRecord.getGifts() == null) {
+            giftCountViews[i].setVisibility(View.GONE);
+        }
+        grabTipView.setVisibility(View.GONE);
+        if (grabRecord == null || grabRecord.getGifts() == null) {
             return;
         }
 
         List<GiftItem> giftItems = grabRecord.getGifts();
-        for (int i = 0; i < giftItems.size(); i++) {
+        // Gifts beyond the last slot are not shown.
+        int shownCount = Math.min(giftItems.size(), roseImageViews.length);
+        for (int i = 0; i < shownCount; i++) {
             GiftItem item = giftItems.get(i);
             // A red envelope shows one fixed drawable in every slot instead of the image for each
             // gift id.
@@ -147,46 +158,29 @@
                 GiftImages.showGiftImage(item.getGiftId(), roseImageViews[i]);
             }
             roseImageViews[i].setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the count for each gift in the record, with styling that depends on whether it is a
-     * red envelope.
-     */
-    private void showGiftCounts(GrabRecord grabRecord) {
-        for (int i = 0; i < giftCountViews.length; i++) {
-            giftCountViews[i].setVisibility(View.GONE);
-        }
-        if (grabRecord.getGifts() == null) {
-            return;
-        }
-
-        List<GiftItem> giftItems = grabRecord.getGifts();
-        for (int i = 0; i < giftItems.size(); i++) {
-            GiftItem item = giftItems.get(i);
-            for (int j = 0; j < giftCountViews.length; j++) {
-                String format = getString(R.string.chat_room_room_grab_flower_number);
-                // Fills the count string resource with the number of that gift. The same values
-                // are written on each pass of the inner loop.
-                giftCountViews[i].setText(String.format(format, item.getGiftNum()));
-                if (isRedEnvelop()){
-                    // For a red envelope the count view is widened to 45dp and uses the
-                    // red-envelope colour.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)giftCountViews[i].getLayoutParams();
-                    params.width = ViewHelper.dp2px(getActivity(), 45);
-                    giftCountViews[i].setLayoutParams(params);
-
-                    giftCountViews[i].setTextColor(getResources().getColor(R.color.red_envelop_has_received));
-                } else {
-                    giftCountViews[i].setTextColor(getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_1_color));
-                }
-
-                giftCountViews[i].setVisibility(View.VISIBLE);
-                // The grab tip becomes visible only when the record holds at least one gift item.
-                grabTipView.setVisibility(View.VISIBLE);
-            }
-        }
+            showGiftCount(giftCountViews[i], item);
+            // The grab tip becomes visible only when the record holds at least one gift item.
+            grabTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the number of one gift, with styling that depends on whether it is a red envelope.
+     */
+    private void showGiftCount(TextView countView, GiftItem item) {
+        String format = getString(R.string.chat_room_room_grab_flower_number);
+        countView.setText(String.format(format, item.getGiftNum()));
+        if (isRedEnvelop()) {
+            // For a red envelope the count view is widened to 45dp and uses the red-envelope
+            // colour.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) countView.getLayoutParams();
+            params.width = ViewHelper.dp2px(getActivity(), 45);
+            countView.setLayoutParams(params);
+            countView.setTextColor(getResources().getColor(R.color.red_envelop_has_received));
+        } else {
+            countView.setTextColor(getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_1_color));
+        }
+        countView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,6 +196,9 @@
         int peopleNum = spreadGiftInfo.getPersonNum();
         int total = spreadGiftInfo.getGiftTotalNum();
         int localCoinCount = spreadGiftInfo.getGrabGiftNum();
+        boolean isSender = MasterManager.getMasterId() == spreadGiftInfo.getSpreadUserId();
+        // Every other gift uses the "old" strings for its sender.
+        boolean usesNewTip = spreadGiftInfo.getGiftId() == 2001 || isRedEnvelop();
 
         LogUtil.d4("personNum================" + peopleNum);
 
@@ -212,111 +209,77 @@
 
         if (state == 1 || state == 2) {
             //抢礼物页
-            if (spreadGiftInfo.getGiftId() == 2001 || isRedEnvelop()) {
-                if (MasterManager.getMasterId() == spreadGiftInfo.getSpreadUserId()) {
-                    String string = getString(isRedEnvelop() ? R.string.red_envelop_worth : R.string.chat_room_room_grab_flower_user_tip);
-                    // The sender sees the grabbed count, the people count and the total. Others
-                    // see only the first two.
-                    String msg = String.format(string, grabNum, peopleNum, total);
-                    receiveTipsView.setText(msg);
-                } else {
-                    String otherTip = getString(R.string.chat_room_room_grab_flower_other_tip);
-                    String msg = String.format(otherTip, grabNum, peopleNum);
-                    receiveTipsView.setText(msg);
-                }
-
+            // The sender sees the grabbed count, the people count and the total. Others see only
+            // the first two.
+            if (!isSender) {
+                String otherTip = getString(R.string.chat_room_room_grab_flower_other_tip);
+                receiveTipsView.setText(String.format(otherTip, grabNum, peopleNum));
+            } else if (usesNewTip) {
+                String string = getString(isRedEnvelop() ? R.string.red_envelop_worth : R.string.chat_room_room_grab_flower_user_tip);
+                receiveTipsView.setText(String.format(string, grabNum, peopleNum, total));
             } else {
-                if (MasterManager.getMasterId() == spreadGiftInfo.getSpreadUserId()) {
-                    String string = getString(isRedEnvelop() ? R.string.red_envelop_worth_total : R.string.chat_room_room_old_grab_flower_user_tip);
-                    // These formats take a fourth value, the grab gift number from the entity,
-                    // between the people count and the total.
-                    String msg = String.format(string, grabNum, peopleNum, localCoinCount, total);
-                    receiveTipsView.setText(msg);
-                } else {
-                    String otherTip = getString(R.string.chat_room_room_grab_flower_other_tip);
-                    String msg = String.format(otherTip, grabNum, peopleNum);
-                    receiveTipsView.setText(msg);
-                }
+                // This format takes a fourth value, the grab gift number from the entity, between
+                // the people count and the total.
+                String string = getString(R.string.chat_room_room_old_grab_flower_user_tip);
+                receiveTipsView.setText(String.format(string, grabNum, peopleNum, localCoinCount, total));
             }
         }
         if (state == 3) {
             //领取完成
-            if (spreadGiftInfo.getGiftId() == 2001 || isRedEnvelop()) {
-                //红包
-                if (MasterManager.getMasterId() == spreadGiftInfo.getSpreadUserId()) {
-                    // Durations from 1 to 59 show sendTime itself. Longer ones show sendTime / 60,
-                    // for example 150 shows 2.
-                    if (sendTime > 0 && sendTime < 60) {
-                        String string = getString(isRedEnvelop() ? R.string.chat_room_room_grab_flower_over_user_tip_red : R.string.chat_room_room_grab_flower_over_user_tip);
-                        String msg = String.format(string, peopleNum, total, sendTime);
-                        receiveTipsView.setText(msg);
-                    } else {
-                        String string = getString(isRedEnvelop() ? R.string.chat_room_room_grab_flower_over_user_mm_tip_red : R.string.chat_room_room_grab_flower_over_user_mm_tip);
-                        String msg = String.format(string, peopleNum, total, seconds);
-                        receiveTipsView.setText(msg);
-                    }
+            // Durations from 1 to 59 show sendTime itself. Longer ones show sendTime / 60, for
+            // example 150 shows 2.
+            boolean inSeconds = sendTime > 0 && sendTime < 60;
+            int shownTime = inSeconds ? sendTime : seconds;
+            if (isSender) {
+                int tipId;
+                if (isRedEnvelop()) {
+                    //红包
+                    tipId = inSeconds ? R.string.chat_room_room_grab_flower_over_user_tip_red : R.string.chat_room_room_grab_flower_over_user_mm_tip_red;
+                } else if (usesNewTip) {
+                    tipId = inSeconds ? R.string.chat_room_room_grab_flower_over_user_tip : R.string.chat_room_room_grab_flower_over_user_mm_tip;
                 } else {
-                    if (sendTime > 0 && sendTime < 60) {
-                        String string = getString(R.string.chat_room_room_grab_flower_over_ss_tip);
-                        String msg = String.format(string, peopleNum, sendTime);
-                        receiveTipsView.setText(msg);
-                    } else {
-                        String string = getString(R.string.chat_room_room_grab_flower_over_mm_tip);
-                        String msg = String.format(string, peopleNum, seconds);
-                        receiveTipsView.setText(msg);
-                    }
+                    tipId = inSeconds ? R.string.chat_room_room_old_grab_flower_over_user_tip : R.string.chat_room_room_old_grab_flower_over_user_mm_tip;
                 }
-
+                receiveTipsView.setText(String.format(getString(tipId), peopleNum, total, shownTime));
             } else {
-                if (MasterManager.getMasterId() == spreadGiftInfo.getSpreadUserId()) {
-                    if (sendTime > 0 && sendTime < 60) {
-                        String string = getString(isRedEnvelop() ? R.string.chat_room_room_old_grab_flower_over_user_tip_red : R.string.chat_room_room_old_grab_flower_over_user_tip);
-                        String msg = String.format(string, peopleNum, total, sendTime);
-                        receiveTipsView.setText(msg);
-                    } else {
-                        String string = getString(isRedEnvelop() ? R.string.chat_room_room_old_grab_flower_over_user_mm_tip_red : R.string.chat_room_room_old_grab_flower_over_user_mm_tip);
-                        String msg = String.format(string, peopleNum, total, seconds);
-                        receiveTipsView.setText(msg);
-                    }
-                } else {
-                    if (sendTime > 0 && sendTime < 60) {
-                        String string = getString(R.string.chat_room_room_grab_flower_over_ss_tip);
-                        String msg = String.format(string, peopleNum, sendTime);
-                        receiveTipsView.setText(msg);
-                    } else {
-                        String string = getString(R.string.chat_room_room_grab_flower_over_mm_tip);
-                        String msg = String.format(string, peopleNum, seconds);
-                        receiveTipsView.setText(msg);
-                    }
-                }
+                String string = getString(inSeconds ? R.string.chat_room_room_grab_flower_over_ss_tip : R.string.chat_room_room_grab_flower_over_mm_tip);
+                receiveTipsView.setText(String.format(string, peopleNum, shownTime));
             }
 
         }
     }
 
     /**
-     * Stores the entity and fills the tip. It then shows the gifts from the master's own grab
-     * record, or from the last grab when the master has none.
+     * Stores the entity and draws it if the view exists. Otherwise the next onCreateView draws it.
      */
     public void setSpreadGiftInfo(SpreadGiftEntity spreadGiftInfo) {
         this.spreadGiftInfo = spreadGiftInfo;
-
+        if (viewCreated) {
+            showSpreadGiftInfo();
+        }
+    }
+
+    /**
+     * Fills the tip and the gift row from the stored entity. It can run any number of times.
+     */
+    private void showSpreadGiftInfo() {
         updateTipText();
-
-        List<GrabRecord> grabList = this.spreadGiftInfo.getGrabList();
-        // The first record whose user id equals the master id wins, and the method returns after
-        // showing it.
-        for (GrabRecord grabRecord : grabList) {
-            long masterId = MasterManager.getMasterId();
+        showGifts(findShownRecord());
+    }
+
+    /**
+     * Returns the master's own grab record, or the last grab when the master has none.
+     */
+    private GrabRecord findShownRecord() {
+        long masterId = MasterManager.getMasterId();
+        // The first record whose user id equals the master id wins.
+        for (GrabRecord grabRecord : spreadGiftInfo.getGrabList()) {
             if (masterId == grabRecord.getUserId()) {
-                showGiftImages(grabRecord);
-                showGiftCounts(grabRecord);
-                return;
+                return grabRecord;
             }
         }
         // Reached when the grab list is empty or holds no record for the master.
-        showGiftImages(spreadGiftInfo.getLastGrab());
-        showGiftCounts(spreadGiftInfo.getLastGrab());
+        return spreadGiftInfo.getLastGrab();
     }
 
     @Override
@@ -360,6 +323,17 @@
         postScript = getArguments().getString("post_script", "");
         giftId = getArguments().getInt("gift_id");
         updateViews();
+        viewCreated = true;
+        // The result may have arrived before this view, or may belong to an earlier one.
+        if (spreadGiftInfo != null) {
+            showSpreadGiftInfo();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
 }
